The split-payment screen lets the cashier fire a second server call before the first one answers. Nothing on the screen changes until the server replies. So a double tap on a row's delete, a second confirm press, or a new payment added meanwhile can send the same offset twice or confirm against a stale bill. Confirming also trusts the remainder from the last redraw, which may be old.

While a payment, undo, refresh or confirm is pending, the screen should refuse further actions and show that they are blocked. Confirming should check and submit the trade as the server holds it now.

Every action on this screen goes to the server, and the redraw waits for it. mixedPay and mixedUndo send their request, and only in the success branch call getMixedInfo. That stores the fresh result in PubVariable.getMixedInfoResult and calls showMixedInfo. Until that chain finishes, payInfoList, the three amount labels and remainCents all still describe the state before the action. Nothing stops the user from acting on that old state in the meantime.

The delete path shows the risk most clearly. A DeletePayInfo message for a row without out_trade_no calls mixedPay with the negated row amount. Take a 20.00 cash row. The first tap sends -20.00 for that PW_ID. If the cashier taps again before the refresh, the row is still on screen with Amount "20.00", and the handler sends a second -20.00. The server then holds -20.00 on that method instead of zero. The remainder goes up by 4000 cents instead of 2000. The same applies to an undo, where the second request asks the server to reverse an out_trade_no it has already reversed. An edit opened from a row that is about to change computes its diff against editPayInfo.Amount, which is then an amount the server no longer holds.

The confirm path has a quieter form of the same problem. mixedConfirm compares remainCents against zero and submits PubVariable.getMixedInfoResult.PayInfo as Pay, both taken from the last showMixedInfo. The comment there admits it is only as fresh as the last server result. If a mixedPay is still in flight, or the scan dialog recorded a payment and its refresh has not come back, the confirm goes out with a list and a ToCash that no longer match. Say the last redraw showed remainCents 0 and a -5.00 correction has just been sent. The confirm still goes through with ToCash "0", although the server is about to record 5.00 unpaid. A second press of btnConfirm while the first confirm is pending sends a second confirmation.

I want one rule for the whole screen: one server call sequence at a time. A single boolean field is enough to track it. I pair it with a small method that sets the flag and greys out btnAdd, btnScanPay, btnTuanGou and btnConfirm. btnClose stays enabled so the cashier can always leave. A second method either refuses with an information alert, "正在处理，请稍候", or enters the busy state and returns true. mixedPay and mixedUndo call that method first and return early if it refuses. Their error branches clear the flag. Their success branches hand over to getMixedInfo, which clears it once the fresh result is on screen. So the buttons come back only when the list and remainCents match the server again.

Greying the buttons alone would not cover the rows. PayInfoItemAdapter sends EditPayInfo and DeletePayInfo through mHandler, and those rows have their own controls. The handler therefore checks the flag right after super.handleMessage. While busy, it shows the same information alert and returns before touching editPayInfo or starting any call. It does not enter the busy state itself, because EditPayInfo only opens ModifyAdjustActivity. The payment that may follow goes through mixedPay and its own check.

For confirm, I see two choices. One is to keep the current check and merely block it while busy. The other is to reload the trade and decide on the fresh data. Blocking alone fixes the double press and the in-flight payment. It does not fix a scan payment or another change the server knows about but this screen has not yet loaded. So mixedConfirm now enters the busy state, calls getMixedInfo and, once the redraw is done, runs the old check and submission. That second step becomes its own method. If the fresh remainCents is still positive, it clears the flag and shows the same "还有…未支付" alert as today. Otherwise it builds MixedConfirmParam exactly as before, from the result that was just stored.

To chain the two steps, getMixedInfo takes an optional Runnable to run after a successful redraw. With null, it simply clears the flag. With a Runnable, the flag stays set and the follow-up takes responsibility for clearing it. An anonymous Runnable fits the file, which already uses anonymous listener classes everywhere. An error from getMixedInfo clears the flag and shows the error as before. The old result and screen are left alone, and the confirm is not attempted. That is the safe outcome when the current state cannot be read.

I could have kept a separate flag per action or queued the requests. A queue would send the second delete anyway, and that is the very request that does the damage. Per-action flags would still let a payment and a confirm overlap. Refusing is the behaviour a cashier can understand, and it matches the fact that the screen only ever redraws from the server.

The remaining call sites follow the same rule. The RequestCode_ScanPay branch called getMixedInfo directly. It now enters the busy state first and refreshes with no follow-up. The ModifyAdjust and ReadCard branches reach the server only through mixedPay, so they are covered there. The TuanGouPay branch only opens MixedAddActivity. The dialogs can only be opened when nothing is pending, since their buttons and the row messages are blocked, so their results normally arrive into an idle screen. If one does arrive while busy, mixedPay refuses with the alert rather than sending.

In the confirm callback, the error branch now clears the flag before alerting, so the cashier can correct payments and try again, as the existing comment promises. On success the screen finishes, so I leave it busy. Nothing should be accepted between the success alert and the close. PubVariable.mixedConfirmResult is still stored on both paths, as before. The request bodies of getMixedInfo, mixedPay, mixedUndo and mixedConfirm are unchanged, so the server sees the same calls. The only difference is that confirm is now always preceded by a getMixedInfo.

One assumption needs checking. The design relies on every Api listener being called exactly once, with msg set on failure. The existing code reads result.msg the same way in every branch, so that is probably how Api reports network errors too. If some failure never calls back, the action buttons would stay greyed until the screen is closed. btnClose remains enabled for exactly that reason. The listeners probably run on the main thread, as the existing calls to Tools.alertError and showMixedInfo inside them already require, so touching the buttons there is fine.

The header comment and the comment in the old confirm path become inaccurate. The header gains a sentence about one call at a time and the fresh reload before confirm. The remark that remainCents is only as fresh as the last server result moves to the new confirm method and now says the remainder comes from the reload just done.

A test should pin down several behaviours. Two DeletePayInfo messages for the same row before any answer produce exactly one mixedPay request, and the second gives the information alert. Two confirm presses produce one getMixedInfo and at most one mixedConfirm. A confirm whose reload shows a positive remainder sends no mixedConfirm and re-enables the buttons. A failed mixedPay or mixedUndo re-enables the buttons without refreshing. A successful one re-enables them only after getMixedInfo has redrawn. The confirm case with a reload returning remainCents -350 should still send ToCash "3.5", as today.

@@ -4,7 +4,9 @@
  * messages and dialog results become server calls through mixedPay or mixedUndo. A successful call
  * runs getMixedInfo, which stores the fresh result and redraws, so the screen changes only after
  * the server answers. remainCents is recomputed on each redraw; mixedConfirm checks it and
- * openMixedAdd passes it on.
+ * openMixedAdd passes it on. Only one server call sequence runs at a time: while one is pending
+ * the action buttons are disabled and row messages are refused, and confirming first reloads the
+ * trade so the remainder and payment lines it submits are the server's current ones.
  */
 package app.pelvivex.ipadnative;
 
@@ -81,12 +83,19 @@
     private PayInfoItemAdapter payInfoAdapter;
     private PayInfo editPayInfo;    // 正在改金额的付款行
     private int remainCents = 0;    // 未付金额（分），负数为多付
+    // 有请求未返回时为 true：操作按钮变灰，行内的改金额/删除和新的付款都不受理
+    private boolean busy = false;
 
     @SuppressLint("HandlerLeak")
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // 有请求未返回时不受理行内操作，避免同一行被重复冲减或撤销
+            if (busy) {
+                Tools.alertInfo(MixedPayActivity.this, "正在处理，请稍候");
+                return;
+            }
             // msg.obj is cast before the switch, so every message must carry a PayInfo or null;
             // what values other than the two cases below are ignored.
             PayInfo payInfo = (PayInfo) msg.obj;
@@ -188,20 +197,46 @@
         txtRemain.setText("未付: " + Utils.formatFloat(remainCents / 100f));
     }
 
+    // 进入/退出等待服务器的状态；关闭按钮始终可用
+    private void setBusy(boolean value) {
+        busy = value;
+        findViewById(R.id.btnAdd).setEnabled(!value);
+        findViewById(R.id.btnScanPay).setEnabled(!value);
+        findViewById(R.id.btnTuanGou).setEnabled(!value);
+        findViewById(R.id.btnConfirm).setEnabled(!value);
+    }
+
+    // 已有请求未返回时提示并返回 false；否则进入等待状态并返回 true
+    private boolean beginRequest() {
+        if (busy) {
+            Tools.alertInfo(this, "正在处理，请稍候");
+            return false;
+        }
+        setBusy(true);
+        return true;
+    }
+
     // 刷新：PubVariable.getMixedInfoParam 带着 TradeNo
-    private void getMixedInfo() {
+    // 调用前已进入等待状态；afterRefresh 为 null 时刷新后退出等待，否则由 afterRefresh 负责退出
+    private void getMixedInfo(final Runnable afterRefresh) {
         // The query is the stored getMixedInfoParam serialized with fastjson; a non-empty msg
         // means failure and leaves the old result and screen as they were.
         Api.INSTANCE.getMixedInfo(new Api.GetMixedInfoListener() {
             @Override
             public void onResult(GetMixedInfoResult result) {
                 if (result.msg != null && !result.msg.equals("")) {
+                    setBusy(false);
                     Tools.alertError(MixedPayActivity.this, result.msg);
                 } else {
                     // Store before redrawing: showMixedInfo, mixedConfirm and openMixedAdd all
                     // read this shared result.
                     PubVariable.getMixedInfoResult = result;
                     showMixedInfo();
+                    if (afterRefresh != null) {
+                        afterRefresh.run();
+                    } else {
+                        setBusy(false);
+                    }
                 }
             }
         }, JSON.toJSONString(PubVariable.getMixedInfoParam));
@@ -209,6 +244,9 @@
 
     // 付一笔（金额为负时冲减同一支付方式），成功后刷新
     private void mixedPay(String PW_ID, String PW_Name, String Amount, String Code, String TGMX_ID, String Voucher_No, VipInfo vip) {
+        if (!beginRequest())
+            return;
+
         MixedPayParam mixedPayParam = new MixedPayParam();
         // Every payment is tied to the trade in getMixedInfoParam; Code, TGMX_ID and Voucher_No
         // may be null for plain payments, and a negative Amount offsets earlier money on the same
@@ -234,11 +272,13 @@
             @Override
             public void onResult(MixedPayResult result) {
                 if (result.msg != null && !result.msg.equals("")) {
+                    setBusy(false);
                     Tools.alertError(MixedPayActivity.this, result.msg);
                 } else {
                     // Success does not touch the screen directly; the server state is reloaded so
-                    // the list and remainCents match what the server recorded.
-                    getMixedInfo();
+                    // the list and remainCents match what the server recorded. The refresh also
+                    // ends the waiting state.
+                    getMixedInfo(null);
                 }
             }
         }, JSON.toJSONString(mixedPayParam));
@@ -246,6 +286,9 @@
 
     // 撤销有外部交易号的付款，成功后刷新
     private void mixedUndo(PayInfo payInfo) {
+        if (!beginRequest())
+            return;
+
         MixedUndoParam mixedUndoParam = new MixedUndoParam();
         // Only the external transaction number and payment method identify what to reverse; no
         // amount is sent.
@@ -256,19 +299,34 @@
             @Override
             public void onResult(MixedUndoResult result) {
                 if (result.msg != null && !result.msg.equals("")) {
+                    setBusy(false);
                     Tools.alertError(MixedPayActivity.this, result.msg);
                 } else {
-                    getMixedInfo();
+                    getMixedInfo(null);
                 }
             }
         }, JSON.toJSONString(mixedUndoParam));
     }
 
-    // 确认支付：未付为 0 时提交全部付款行；多付的部分为 ToCash
+    // 确认支付：先向服务器取最新的账单和付款行，再判断未付并提交，避免用旧数据确认
     private void mixedConfirm() {
+        if (!beginRequest())
+            return;
+
+        getMixedInfo(new Runnable() {
+            @Override
+            public void run() {
+                submitConfirm();
+            }
+        });
+    }
+
+    // 刷新后调用：未付为 0 时提交全部付款行；多付的部分为 ToCash
+    private void submitConfirm() {
         // Only a positive remainder blocks; zero or an overpayment goes ahead. remainCents comes
-        // from the last showMixedInfo, so it is only as fresh as the last server result.
+        // from the reload mixedConfirm has just done, so it matches the server's current state.
         if (remainCents > 0) {
+            setBusy(false);
             Tools.alertInfo(this, "还有" + Utils.formatFloat(remainCents / 100f) + "未支付");
             return;
         }
@@ -288,6 +346,7 @@
                 // The result is stored even when it carries an error.
                 PubVariable.mixedConfirmResult = result;
                 if (result.msg != null && !result.msg.equals("")) {
+                    setBusy(false);
                     Tools.alertError(MixedPayActivity.this, result.msg);
                 } else {
                     Tools.alertSuccess(MixedPayActivity.this, "支付成功");
@@ -372,7 +431,8 @@
                 case RequestCode_ScanPay:   // 客人已扫码付款
                     // Nothing is sent from here; the scan dialog handled the payment, so the
                     // server state is just reloaded.
-                    getMixedInfo();
+                    if (beginRequest())
+                        getMixedInfo(null);
                     break;
                 case RequestCode_TuanGouPay:    // 选了团购来源：在添加支付里点扫码核销的支付方式扫团购码
                     openMixedAdd();
